Building a request URI from a model endpoint goes wrong whenever the base URL is more than a plain path. If the configured base carries a query, as gateways that need an api-version parameter do, or a fragment, the request goes to the wrong path and the base's own parameters are lost. A path starting with a slash climbs out of the base path, and a path like "models:generate" is read as a scheme and replaces the base entirely. Requests should always land under the configured base path. Parameters from the base URL should still reach the request, with the endpoint's own query taking precedence for the same key.

Today resolve takes the effective base URL, turns it into a string, appends a slash when it does not already end in one, and resolves the given path against that. The slash is there so that a base ending in /v1 keeps its last segment when "chat/completions" is resolved against it. That works for the plain case the comment describes, and it is the case the two connection factories rely on when they pass "messages" and "chat/completions".

The slash is appended to the whole string, though, not to the path. With a base whose path is /openai and whose query is api-version=1, the string becomes "…/openai?api-version=1/". The slash lands inside the query. The path is still /openai with no trailing slash, so resolving "chat/completions" replaces the last segment. The request then goes to /chat/completions at the host root, and the query vanishes too, because URI resolution never carries the base's query over to a relative reference with a path. A fragment has the same effect: "…/v1#x" becomes "…/v1#x/", and "messages" resolves to /messages.

getQueryParams only ever looks at the separate query field. So even if resolve kept the path right, a parameter written into the base URL would not reach the request. The factories hand config.getQueryParams() to the connection next to config.resolve(...), and that map is probably what the connections append to the request. That split suggests the cleanest fix. resolve produces a URI without any query, and getQueryParams becomes the single place where all parameters come together: first those in the base URL's query, then those in the query field.

I keep that split rather than leaving the base query on the resolved URI. If resolve kept it and the connection then appended getQueryParams, the request would carry two query strings, or the connection would have to merge them itself. Keeping all parameters in one map also gives a clear rule for conflicts. The base's parameters go in first, and a key repeated in the query field overwrites them, the same way a repeated key within one query already keeps its last value. An endpoint's explicit query is the more specific setting, so it should win.

Both methods must look at the same base. resolve already goes through AiSettings.effectiveBaseUrl, so the setting norterex.ai.baseUrl can replace the stored URL. If getQueryParams read this.baseUrl directly, a replacement base carrying a query would lose its parameters, while a stored base's parameters would leak into requests sent to the replacement. So I add a small private helper that returns the effective base, and both methods call it. getQueryParams uses its raw query, getRawQuery, so that percent escapes are decoded exactly once, by the same URLDecoder call the existing loop uses. getQueryParams now consults the settings as resolve does. I expect that to be harmless wherever resolve already works, but the test that checks a=1 and b="x y" still has to be checked against it.

The parsing loop itself stays as it is: trim, drop one leading question mark, split on ampersands, skip empty pieces, give a bare key an empty value, decode both parts. I move it into a private static method that adds the pairs of one raw query string into a given map, and call it twice. The blank check moves with it, so a null or blank input simply contributes nothing. That keeps today's result for an endpoint whose base has no query: the map is built from the query field alone, in the same order.

For resolve, I cut the base string at the first question mark or hash, whichever comes first, before looking for the trailing slash. Everything from a question mark on is query and fragment, and a question mark after a hash belongs to the fragment, so the earlier of the two is always the right place to cut. I do this on the string rather than rebuilding the URI from its components with the multi-argument URI constructor. That constructor re-quotes characters and could change an already escaped path, while cutting the string leaves the path exactly as configured.

A path beginning with one or more slashes is today an absolute-path reference. Resolving "/messages" against a base with path /v1/ gives /messages at the host root. Every path in this program is meant as relative to the endpoint's base, and the factories only pass relative ones. So I strip leading slashes, and "/messages" and "messages" mean the same thing. A caller that wanted the host root could not have meant it for a provider endpoint anyway, since the whole point of the base path is to prefix the API.

The colon case is subtler. URI.create("models:generate") parses "models" as a scheme, so resolve returns the path itself, an opaque URI with no host at all. RFC 3986 handles this by prefixing "./" to a relative path whose first segment contains a colon. I do the same when the first segment, everything before the first slash, has a colon in it. Resolution then normalizes the "./" away, giving /v1/models:generate under the base. If the colon appears only after the first slash, as in "models/x:y", the reference already parses as a path and needs nothing. If a question mark in the first segment is followed by a colon later in the query, the prefix is added needlessly but does no harm, because "./" disappears on resolution either way.

Two worked cases show the difference. Take a base whose path is /openai with query api-version=1, and the query field "a=1". Today resolve("chat/completions") gives /chat/completions at the host with no query, and getQueryParams gives {a=1}. Afterwards resolve gives /openai/chat/completions at the same host with no query, and getQueryParams gives {api-version=1, a=1} in that order. If the query field were "api-version=2", the map would be {api-version=2}.

The second case is a base with path /v1 and nothing else. resolve("messages") gives /v1/messages both before and after, and resolve("") gives the base with a trailing slash both before and after. The connection test logs that second form. resolve("/messages") changes from /messages to /v1/messages. resolve("models:generate") changes from an opaque URI with scheme "models" to /v1/models:generate.

Nothing else in the class needs to change. equals and hashCode compare the stored baseUrl and query, not the derived values, and toString still prints the stored base. The settings code still writes getBaseUrl and getQuery as they are, so the saved format stays put. The header comment at the top mentions parsed query parameters and full request URIs, so I extend it to say where parameters come from and that paths always stay under the base. I also update the javadoc and the inline comment of each method to match the new behaviour.

A test should pin down several things. A base with a query keeps its path and yields its parameters. The query field overrides a base parameter with the same key. A fragment is dropped. A leading slash stays under the base path. A colon in the first segment resolves under the base. A plain base gives exactly today's URIs. The existing map assertion for "a=1&b=x%20y" should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable description of one model endpoint and derives what a request needs from it:
- * parsed query parameters, a full request URI from a relative path, and a chat connection built
- * through the provider's factories. equals compares every field while hashCode mixes a subset,
- * which still gives equal endpoints the same hash.
+ * parsed query parameters, drawn from the base URL's own query and then from the endpoint's query,
+ * a full request URI from a path that always stays under the base path, and a chat connection
+ * built through the provider's factories. equals compares every field while hashCode mixes a
+ * subset, which still gives equal endpoints the same hash.
  */
 package norterex;
 
@@ -85,18 +86,31 @@
     }
 
     /**
-     * The query as parameters; "a=1&b=2" gives a=1 and b=2.
+     * The query as parameters; "a=1&b=2" gives a=1 and b=2. Parameters carried by the base URL come
+     * first, and the query overrides any of them with the same key.
      */
     @NotNull
     public Map<String, String> getQueryParams() {
         Map<String, String> params = new LinkedHashMap<>();
-        if (this.query == null || this.query.isBlank()) {
-            return params;
+        // The base URL, as the setting norterex.ai.baseUrl may replace it, can carry its own query,
+        // such as a path followed by "?api-version=1". resolve leaves it out of the request URI, so
+        // its parameters travel here instead. The raw query is used so that decoding happens once.
+        putParams(params, this.effectiveBaseUrl().getRawQuery());
+        putParams(params, this.query);
+        return params;
+    }
+
+    /**
+     * Adds the parameters of one raw query string to the map; a null or blank query adds nothing.
+     */
+    private static void putParams(@NotNull Map<String, String> params, @Nullable String raw) {
+        if (raw == null || raw.isBlank()) {
+            return;
         }
         // Trims the query, drops one leading question mark, splits on ampersands and skips empty
         // pieces. A piece without = gets an empty value, and both parts are URL-decoded.
         // "?a=1&&b=x%20y&c" gives a=1, b="x y" and c="". A repeated key keeps its last value.
-        for (String pair : this.query.trim().replaceFirst("^\\?", "").split("&")) {
+        for (String pair : raw.trim().replaceFirst("^\\?", "").split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
@@ -105,19 +119,56 @@
             String value = eq < 0 ? "" : pair.substring(eq + 1);
             params.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
         }
-        return params;
     }
 
     /**
      * The path resolved against the base URL, which the setting {@code norterex.ai.baseUrl} may replace.
+     * The result always lies under the base path and carries no query or fragment of the base; the
+     * base's query parameters are part of {@link #getQueryParams()} instead.
      */
     @NotNull
     public URI resolve(@NotNull String path) {
-        String base = AiSettings.effectiveBaseUrl(this.provider, this.baseUrl).toString();
+        String base = stripQueryAndFragment(this.effectiveBaseUrl().toString());
         // A trailing slash is added before resolving, because URI resolution replaces the last
         // segment. Without it, a base ending in /v1 would lose v1 when "chat/completions" is
-        // resolved against it.
-        return URI.create(base.endsWith("/") ? base : base + "/").resolve(path);
+        // resolved against it. The query and fragment are cut off first, so the slash lands on the
+        // path rather than inside them.
+        String relative = path.replaceFirst("^/+", "");
+        // Leading slashes are dropped so that "/messages" stays under the base path instead of
+        // starting at the host root. A first segment with a colon, as in "models:generate", would
+        // parse as a scheme and replace the base entirely, so it is marked relative with "./".
+        int slash = relative.indexOf('/');
+        String firstSegment = slash < 0 ? relative : relative.substring(0, slash);
+        if (firstSegment.indexOf(':') >= 0) {
+            relative = "./" + relative;
+        }
+        return URI.create(base.endsWith("/") ? base : base + "/").resolve(relative);
+    }
+
+    /**
+     * The base URL in effect for this endpoint, which the setting {@code norterex.ai.baseUrl} may replace.
+     */
+    @NotNull
+    private URI effectiveBaseUrl() {
+        return AiSettings.effectiveBaseUrl(this.provider, this.baseUrl);
+    }
+
+    /**
+     * The URL up to its first question mark or hash, whichever comes first. Cutting the string keeps
+     * the path exactly as written, escapes included.
+     */
+    @NotNull
+    private static String stripQueryAndFragment(@NotNull String url) {
+        int cut = url.length();
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            cut = question;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < cut) {
+            cut = hash;
+        }
+        return url.substring(0, cut);
     }
 
     /**
